The step tests barely touch `previous()`. It is checked once, wrapping from the first track in a new playlist in normal order. Nothing checks stepping back under `ONE_TRACK` or `ALL_TRACKS`, or in shuffle mode. Shuffle mode is only walked forward with automatic steps, and `ONE_TRACK` is only tried with tracks in order.

The tests should pin down that stepping back retraces the shuffled order, not the track numbers, and wraps from its start. They should also show that `ONE_TRACK` in shuffle mode holds the track only on automatic steps. A regression in either would otherwise go unnoticed.

The playlist stepping rules live in `next(AdvanceMode)` and `previous()`. The tests that exercise them are uneven. `nextAndPreviousFollowRepeatAndAdvanceModes` builds a three-track playlist with `playlist(3)`. It takes one automatic step to track 0, then calls `previous()` once and expects 2. That single call is the only check of stepping back anywhere in the class.

After that the test switches to `ONE_TRACK`, where it only uses `next`, and then to `ALL_TRACKS`. There it sets track 2 and expects an automatic step to wrap to 0, and the method ends. So whether `previous()` respects or ignores the repeat modes is not pinned down at all.

Shuffle is covered by `shufflePlaysEveryTrackOnce` alone. It puts twenty tracks in shuffle mode, shuffles, and walks with automatic steps until -1. It then asserts that the indices played equal `list.order.toArray()`. That shows the forward walk follows the order. It says nothing about walking backward or about the repeat modes combined with shuffle.

A shuffled playlist is exactly where a backward step could go wrong unnoticed. An implementation that decremented the track number instead of the position in the order would still pass every existing test.

I want to sharpen the normal-order test first, since it is cheap and sets the expectations the shuffle tests mirror. In the `ONE_TRACK` block the list is on track 1 after the manual step. One `previous()` there should give 0. An automatic step should then replay 0, because `ONE_TRACK` holds whatever track is current, including one reached by stepping back.

At the end of the `ALL_TRACKS` block the list has just wrapped to 0. Under the present lines nothing further is checked. Under the new lines `previous()` gives 2, then 1, then 0. That is the same wrap from the first track that the existing check expects with no repeat, followed by a plain walk down.

For shuffle, two of the new tests need a shuffled playlist, and `shufflePlaysEveryTrackOnce` builds one with three lines of setup. I prefer a small `shuffled(int tracks)` helper next to `playlist(int)` over copying those lines twice. It calls `playlist`, sets `PlaylistMode.SHUFFLE` and calls `shuffle()`, in the same order the existing test does. The existing test then uses it, so its behaviour is unchanged.

I leave the saved-playlist test alone. It sets the repeat mode before the playlist mode and reads back particular values, and it has no reason to share this helper.

The backward walk gets its own test rather than being appended to `shufflePlaysEveryTrackOnce`. That test's loop consumes the order in a way that is easy to read, and a second phase would blur what it proves.

The new test snapshots the order as an `Object[]` and walks forward by asserting each automatic step against it. It then expects -1 at the end and `getCurrentIndex()` equal to the last entry of the order. That matches the normal-order rule that a failed automatic step keeps the index.

It then calls `previous()` once for each of the remaining positions, expecting the entries from the next-to-last down to the first. One more call should wrap to the last entry of the order, as it does with tracks in order.

Comparing against `Object[]` entries means `assertEquals(Object, Object)` is chosen, with the returned int boxed. That compares `Integer` values by equality, so no `Collections` or `subList` is needed. I also need nothing about `order` beyond its `toArray()`, which the file already calls.

The second shuffle test covers `ONE_TRACK`. Say the shuffled order of twenty starts with 7 and then 3. The first automatic step gives 7. After switching to `ONE_TRACK`, an automatic step gives 7 again and a manual step gives 3. Another automatic step stays on 3, and `previous()` returns 7.

Written against `order[0]` and `order[1]` rather than concrete numbers, this holds for any shuffle. It also mirrors the normal-order expectations exactly, where the sequence would be 0, 0, 1, 1, 0.

There are two edge cases. First, with twenty tracks a shuffle could in principle leave some positions unchanged. A backward walk keyed to the order still passes either way, so the test stays deterministic in outcome even though the order is random. Second, the wrap at the start of the order is the one spot where shuffle mode might plausibly reshuffle. If it does, the final assertion will say so clearly. That is the behaviour the task wants fixed in the tests, mirroring normal order.

No check is loosened or dropped. The existing assertions in both step tests stay and only gain neighbours, and the comments that describe the old sequences remain true. New comments explain what each added block expects, in the same style as the others.

@@ -99,6 +99,17 @@
         return new PlaylistExpander("Audio30998/list", "Audio30998/list").setDescription("Tracks")
                 .addTracks(files, new String[] {"One", "Two"}, new String[] {"First"}, new String[] {"LIVE_STREAM"})
                 .build();
+    }
+
+    /**
+     * A playlist of the given number of tracks, put in shuffle mode and shuffled, so it plays in
+     * a random order that the tests read back from its order field.
+     */
+    private static Playlist shuffled(int tracks) {
+        Playlist list = playlist(tracks);
+        list.setPlaylistMode(PlaylistMode.SHUFFLE);
+        list.shuffle();
+        return list;
     }
 
     @Test
@@ -180,17 +191,25 @@
         // on.
         assertEquals(0, list.next(AdvanceMode.AUTOMATIC));
         assertEquals(1, list.next(AdvanceMode.MANUAL));
+        // previous() is a manual step too, so ONE_TRACK does not hold it either, and an automatic
+        // step then replays the track it stepped back to.
+        assertEquals(0, list.previous());
+        assertEquals(0, list.next(AdvanceMode.AUTOMATIC));
 
         list.setRepeatMode(RepeatMode.ALL_TRACKS);
         list.setCurrentTrack(2);
         assertEquals(0, list.next(AdvanceMode.AUTOMATIC));
+        // Stepping back from the first track wraps to the last under ALL_TRACKS as it does with no
+        // repeat, and then moves down one track at a time.
+        assertEquals(2, list.previous());
+        assertEquals(1, list.previous());
+        assertEquals(0, list.previous());
+        assertEquals(0, list.getCurrentIndex());
     }
 
     @Test
     public void shufflePlaysEveryTrackOnce() {
-        Playlist list = playlist(20);
-        list.setPlaylistMode(PlaylistMode.SHUFFLE);
-        list.shuffle();
+        Playlist list = shuffled(20);
         List<Integer> played = new ArrayList<>();
         // The loop stops at -1, so it walks the shuffled order exactly once from its start.
         for (int index; (index = list.next(AdvanceMode.AUTOMATIC)) != -1; ) {
@@ -200,4 +219,39 @@
         assertEquals(20, new HashSet<>(played).size());
         assertArrayEquals(list.order.toArray(), played.toArray());
     }
+
+    @Test
+    public void previousWalksTheShuffledOrderBackwards() {
+        Playlist list = shuffled(20);
+        Object[] order = list.order.toArray();
+        // Walk forward to the end of the order first; the automatic step past the end returns -1
+        // and leaves the last track of the order current.
+        for (int step = 0; step < order.length; step++) {
+            assertEquals(order[step], list.next(AdvanceMode.AUTOMATIC));
+        }
+        assertEquals(-1, list.next(AdvanceMode.AUTOMATIC));
+        assertEquals(order[order.length - 1], list.getCurrentIndex());
+
+        // Stepping back retraces the shuffled order rather than the track numbers, and from the
+        // start of the order it wraps to its end, as previous() does with the tracks in order.
+        for (int step = order.length - 2; step >= 0; step--) {
+            assertEquals(order[step], list.previous());
+        }
+        assertEquals(order[order.length - 1], list.previous());
+    }
+
+    @Test
+    public void shuffleRepeatsOneTrackOnlyOnAutomaticSteps() {
+        Playlist list = shuffled(20);
+        Object[] order = list.order.toArray();
+        assertEquals(order[0], list.next(AdvanceMode.AUTOMATIC));
+
+        // As with the tracks in order, ONE_TRACK holds the current track on automatic steps while
+        // manual steps and previous() move along the shuffled order.
+        list.setRepeatMode(RepeatMode.ONE_TRACK);
+        assertEquals(order[0], list.next(AdvanceMode.AUTOMATIC));
+        assertEquals(order[1], list.next(AdvanceMode.MANUAL));
+        assertEquals(order[1], list.next(AdvanceMode.AUTOMATIC));
+        assertEquals(order[0], list.previous());
+    }
 }
